The row-wrapping rule in WordWrapView is written out twice. onMeasure walks the children to work out the size, and onLayout walks them again to place them. The two copies use different coordinates: one counts from the content edge, the other from the padded edge and the right bound. Any later tweak, such as different spacing or alignment, has to be made in both places. If the copies drift apart, the view reports one height and draws rows somewhere else. I want the wrapping decided in one place that both passes use. Sizes and positions must stay exactly as they are today.

Today onMeasure keeps its own cursor `x`, the current row's `rowHeight`, a running `height` and `widest`. It wraps when `x > 0 && x + w > maxWidth`, where `maxWidth` is the spec size minus both paddings. onLayout repeats the same walk. Its cursor starts at `getPaddingLeft()` and `y` starts at `getPaddingTop()`. It wraps when `x > getPaddingLeft() && x + w > maxRight`, with `maxRight = r - l - getPaddingRight()`. Both loops skip GONE children and add `spacing` after each child and between rows.

The two conditions mean the same thing once the left padding is subtracted, but that takes a moment's algebra to confirm. Nothing in the code keeps them in step. The height bookkeeping is also phrased differently. onMeasure adds `rowHeight + spacing` to `height` on each wrap and the last `rowHeight` at the end. onLayout advances `y` by the same amount. That duplication is the weakness: the measured height only matches the drawn rows because two loops happen to agree.

I want one private routine that walks the visible children in content coordinates, with the cursor starting at zero and the available width not including padding. It applies the single wrap test `x > 0 && x + w > maxWidth`. When asked to, it calls `child.layout` with the padding added to the cursor. It returns the widest row and the total content height, so onMeasure can add padding and resolve against the specs. onLayout just passes `r - l - getPaddingLeft() - getPaddingRight()` and asks for placement. A two-element int array is the plainest way to return both numbers. A field set as a side effect would work too, but it would hide state between the passes.

onMeasure still has to measure each child before the routine reads `getMeasuredWidth()`. Folding measurement into the shared walk would make the layout pass remeasure children, which it must not do. So onMeasure keeps a short loop that only calls `measureChild` on children that are not GONE, then calls the shared routine. Each child is measured once with the same specs as before, in the same order.

I also checked that the shared test gives the same answer in the layout pass. Take the case where measurement ran with a larger limit than the final width, as under AT_MOST. The measured width is `widest` plus padding, so the layout limit becomes `widest`. Every child that fit in measure ends at or before `widest`, because `widest` is the maximum right edge. Every child that wrapped in measure overflowed a limit at least as large as `widest`. So the rows come out the same, just as they do today, and the UNSPECIFIED case keeps its `Integer.MAX_VALUE` limit unchanged.

For an example, say density 2, so `spacing` is 16. The spec is EXACTLY 200 with no padding, and there are three children of 80 by 40. The current onMeasure fits the first child (widest 80, x 96) and the second (96 + 80 = 176, widest 176, x 192). The third overflows (192 + 80 = 272 > 200), so height becomes 56 and the final height is 96. The current onLayout places the children at (0,0), (96,0) and (0,56). The shared routine returns {176, 96}, and in layout mode it places them at exactly those three points. Now add 10 px of left padding and a 220 spec. Measure now sees 210 of room. Layout previously compared against a `maxRight` of 220 from a start of 10. Now it compares against 210 from 0 and offsets by 10, so the children land at (10,0), (106,0) and (10,56) both before and after.

Edge cases: with no children, or only GONE ones, the routine returns {0, 0}, just as the old loop left `widest` and `height` at 0 before padding. A child wider than the whole width still sits alone on its row because of the `x > 0` guard. The bindings that hold a WordWrapView see the same public class and constructors, so nothing outside changes.

A test should pin down the measured size and the child bounds for the three-child case, both with and without padding. It should also cover an AT_MOST spec where the content is narrower than the limit, a GONE child in the middle of a row, and a single oversized child.

@@ -27,38 +27,36 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w;
-            widest = Math.max(widest, x);
-            x += spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
-        widest += getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int[] content = arrangeChildren(maxWidth, false);
+        int width = content[0] + getPaddingLeft() + getPaddingRight();
+        int height = content[1] + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order, wrapping to a new row when the next child does not fit
+     * in {@code maxWidth}. Positions are relative to the content area; when {@code applyLayout} is
+     * set the children are laid out offset by the padding.
+     *
+     * @return the widest row and the total height of the content, without padding
+     */
+    private int[] arrangeChildren(int maxWidth, boolean applyLayout) {
+        int x = 0;
+        int y = 0;
         int rowHeight = 0;
+        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -66,14 +64,21 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (x > 0 && x + w > maxWidth) {
+                x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            if (applyLayout) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
+            x += w;
+            widest = Math.max(widest, x);
+            x += spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        return new int[] {widest, y + rowHeight};
     }
 }
